An error page for a single exception can be given a listener that decides what happens when the user closes it. Error pages built from a list of exceptions, or from a ready-made message, offer no such choice. A listener that collects several failures before reporting them therefore cannot say where the user goes afterwards, though the same listener reporting one failure can. Let subclasses supply a close listener for those two kinds of error page as well. Calls that supply none must behave as they do today, with no close listener set on the page.

The single-exception helper hands its listener to errorView.setCloseListener before it calls set() and forwards to the page's URL. The helper that takes a List and the one that takes a MessageInfo build the same kind of ErrorPageView, but their signatures carry only the event and the content. Nothing in their bodies sets a close listener, so a subclass has no way to influence what closing those pages does.

The need comes from listeners that work on several items at once. DeleteAccessControlConfirmListener, for example, passes a list named exceptionList, while ReconScheduleCreateListener passes a single e. Whether a close action can be attached should not depend on how many things went wrong. The view already supports it, so what is missing is only a way to carry the listener down to it.

I add a variant of each helper with a trailing ICommandListener, in the same argument order the single-exception form uses. The body moves into the new variant and the two-argument form calls it with null, so each such pair still has one place that builds its page. The alternative is to keep the chosen listener in a field that the helpers consult. I reject that because commandPerformed runs on the same listener instance for every event, and a value left over from one event could end up on the error page of the next.

The null case needs care. The two-argument forms never call setCloseListener today, and I do not know what ErrorPageView does when it is handed null; it might clear a default close action. So the new code calls setCloseListener only when the listener is not null, which keeps the existing calls on exactly the path they have now. The comment in the single-exception helper says that the two-argument overload sets none. That now holds for several overloads, so I put it in the plural.

Take a list holding two exceptions and a listener that returns to a search page. At present only the event and the list can be passed: both messages go into the message box, set() runs, and the page is forwarded to with no close listener from the caller. With the new form, the loop adds the same two messages, then the listener is attached, then set() and setForward run as before. If the same list goes through the two-argument form, closeListener is null, the condition is false, and the sequence of calls on the view is what it is today.

An empty list still produces a page without messages, and a supplied listener is attached to it all the same, because the check sits after the loop and does not look at the content. I attach the listener before set() in both variants, since that is the order the single-exception helper uses and set() probably assembles the page from what the view holds at that moment.

Overload resolution stays unambiguous for the delegating calls: the second argument is declared as List in one and as MessageInfo in the other, so the bare null in third position can only mean the listener. A CustomMessageInfo is probably a MessageInfo by inheritance, in which case it can be passed to the new message form directly and needs no variant of its own. One thing still has to be checked: a subclass that already declares a private helper with one of these exact signatures would stop compiling, because the inherited methods are protected.

A test should use a small concrete subclass and pin down both directions. With a listener supplied, the list form and the message form each attach that same instance to the view, and do so before set(). Without one, setCloseListener is never called, the messages are added in list order, and the forward goes to the view's URL. An empty list combined with a listener is worth a case of its own, as it shows that the close action does not depend on there being a message.

@@ -194,7 +194,7 @@
         WMessageBox messageBox = errorView.getMessageBox();
         super.addMessageInfoForException(e, messageBox, locale);
         // The given listener becomes the close handler of the error page; the two-argument
-        // overload sets none.
+        // overloads set none.
         errorView.setCloseListener(closeListener);
         errorView.set();
         setForward(ce, errorView.getUrl());
@@ -212,6 +212,21 @@
     }
 
     protected void forwardToErrorPage(CommandEvent ce, List exceptionList)
+    {
+        forwardToErrorPage(ce, exceptionList, null);
+    }
+
+    /**
+     * Shows all exceptions of a list on one error page with the given close handler.
+     *
+     * @param ce
+     *            The CommandEvent.
+     * @param exceptionList
+     *            The ITIMUIException objects to show, in display order.
+     * @param closeListener
+     *            The close handler of the error page, or null to set none.
+     */
+    protected void forwardToErrorPage(CommandEvent ce, List exceptionList, ICommandListener closeListener)
     {
         TriggerContext tc = ce.getTriggerContext();
         Locale locale = tc.getLocale();
@@ -225,16 +240,40 @@
             ITIMUIException e = (ITIMUIException)it.next();
             super.addMessageInfoForException(e, messageBox, locale);
         }
+        // Without a listener the view is left untouched rather than being handed null.
+        if (closeListener != null)
+        {
+            errorView.setCloseListener(closeListener);
+        }
         errorView.set();
         setForward(ce, errorView.getUrl());
     }
 
     protected void forwardToErrorPage(CommandEvent ce, MessageInfo messageInfo)
     {
+        forwardToErrorPage(ce, messageInfo, null);
+    }
+
+    /**
+     * Shows a prepared message on an error page with the given close handler.
+     *
+     * @param ce
+     *            The CommandEvent.
+     * @param messageInfo
+     *            The message to show.
+     * @param closeListener
+     *            The close handler of the error page, or null to set none.
+     */
+    protected void forwardToErrorPage(CommandEvent ce, MessageInfo messageInfo, ICommandListener closeListener)
+    {
         TriggerContext tc = ce.getTriggerContext();
         Locale locale = tc.getLocale();
         ErrorPageView errorView = new ErrorPageView(this.sessionWrapper, locale);
         errorView.addMessageInfo(messageInfo);
+        if (closeListener != null)
+        {
+            errorView.setCloseListener(closeListener);
+        }
         errorView.set();
         setForward(ce, errorView.getUrl());
     }
